The created and resumed state in BaseAsrActivity is one process-wide value for all pages, so it goes wrong when two pages overlap. If an old page is destroyed after a new one has opened, isCreated() reports false although a page is alive. An exit reason also reaches every live page, so nobody can close just one.

Keep both answers true while any page qualifies. Let isCreated, isResumed and sendExitReason also take a page's activity class, to ask about or exit only pages of that class. An exit for a class with no live page should return false and send nothing. Existing calls without a class must still reach every page.

The companion keeps two Booleans, isActivityCreated and isActivityResumed, and every instance of every subclass writes to them. onCreate sets the first to true, onDestroy sets it to false, and onResume and onPause do the same for the second. That is correct while at most one page exists, but each write describes one page and each read is taken as a statement about all of them.

The weak spot is the order in which Android runs lifecycle callbacks when one activity replaces another. The new activity is normally created and resumed before the old one is destroyed. Take a page P that is on screen while a page Q opens over it and P finishes. The calls run as P.onPause, Q.onCreate, Q.onResume and then P.onDestroy. Under the present lines the last call sets isActivityCreated to false, so isCreated() answers false while Q is in front of the user, and it keeps doing so until another page is created.

The resumed flag has a similar problem. On platform versions with multi-resume, two activities side by side can both be resumed, which matters for a split-screen page. If both P and Q are resumed and only Q pauses, the flag becomes false although P is still resumed. If I fix one flag and leave the other, the two answers can contradict each other, so both need the same treatment.

Exits have the matching limitation. sendExitReason puts only the reason on the intent, and each created page registers its receiver for the same action. With P and Q both alive, sending "exit_activity" therefore runs exitActivity on both, and the default implementation calls finishAndRemoveTask on each. The comment on exitActivity says that only the page closes, but the sender has no way to say which page that is. SubtitleSplitActivity extends this class and overrides the exit methods, so a page class is already a natural way to name the target.

I want the companion to remember which pages are in each state instead of the last event it saw. Two sets of pages do this: one for pages that have passed onCreate and not reached onDestroy, and one for pages between onResume and onPause. isCreated() and isResumed() then ask whether the set is non-empty. In the sequence above, the created set goes from P, to P and Q, to Q alone, so isCreated() stays true after P.onDestroy. With a single page the answers are the same as today.

Plain counters would repair the two existing answers with less code, but a counter cannot say which class is alive, and the class-specific questions need exactly that. A counter also drifts if a callback somehow runs twice for one instance, whereas adding or removing the same page twice in a set has no further effect. With sets, isCreated(page) and isResumed(page) are a simple isInstance check over the members.

The companion functions are public, and a caller on a background thread is at least possible. A mutable set that is iterated on one thread while the main thread modifies it could throw ConcurrentModificationException, which a Boolean read never does. I therefore keep each set read-only and replace the whole value in a @Volatile property. Lifecycle callbacks run on the main thread, so there is only one writer, and a reader always iterates over a finished set.

Holding activities in a companion raises the question of leaks. A page is referenced only from onCreate to onDestroy, a period in which the framework keeps it alive anyway. I take the page out of the sets as the first thing in onDestroy, where the flag is cleared today, so a failure later in that method cannot leave it behind. I also remove it from the resumed set there. A page normally pauses before it is destroyed, so that is only a safeguard against a retained reference.

For targeted exits I keep the local broadcast and its action, and add the class name as a second extra. Calling the exit methods directly on the pages in the set would also work, but it would make targeted exits synchronous while general ones still go through sendBroadcast, and a caller could then observe a different order. With the extra, both forms share one private function and differ only in whether a class name is present. The package, the action and the "reason" extra stay as they are.

The return value needs care. sendBroadcast reports whether some receiver matched the action, and every page registers for that action. If only P is alive and a caller wants to exit Q's class, the broadcast would match P's receiver and return true although nothing would close. The class-specific form therefore checks isCreated(page) first and returns false without sending. A page joins the created set only after its receiver is registered and leaves it before unregistering, so a page in the set also has a receiver in place.

On the receiving side, each page decides whether the intent is meant for it before it reads the reason. An intent without a class name is meant for everyone, which keeps the existing two-argument call working as it does now. Otherwise the page compares the name with its own class and each superclass. I walk the hierarchy because isInstance accepts subclasses too. If the receiver compared only the exact class, sendExitReason could return true for a base class and then have no page act on it.

As a second example, suppose P and Q are unrelated subclasses and both are alive. Today "exit_activity" has no narrower form, so exitActivity runs on both. With the new form and P's class, isCreated(P) is true, the broadcast goes out with P's class name, P's receiver continues to the when block and Q's receiver returns early. If P has already been destroyed, the call returns false and Q never receives an intent. The two-argument call still runs exitActivity on both pages.

Some limits remain. The broadcast is delivered asynchronously, so a page can be destroyed between the check and the delivery, and true still means that the request was sent, not that a page has closed. A page that is finishing but has not reached onDestroy still counts as created, as it does now. If other code listens for the same action, it probably ignores the new extra and would treat a targeted exit as a general one, so that should be checked before the class-specific form is widely used.

Tests should pin down the overlap first: create P, create Q, destroy P, and expect isCreated() to be true until Q is destroyed too. The same pattern applies to isResumed() with two resumed pages and one pause. For exits, a test should show that a reason with P's class reaches only P, that a base class reaches both, that a class with no live page gives false and delivers nothing, and that the call without a class still reaches every page.

@@ -2,8 +2,9 @@
  * Serves as a base activity that closes itself when another component sends an exit reason as a
  * local broadcast. sendExitReason builds an intent with a fixed action and a "reason" extra.
  * onCreate registers a receiver for that action, and the receiver hands each known reason to an
- * open method that subclasses can override. onDestroy unregisters the receiver. Process-wide
- * created and resumed flags in the companion follow the lifecycle of the instances.
+ * open method that subclasses can override. onDestroy unregisters the receiver. The companion
+ * tracks which pages are created and which are resumed, so several pages can overlap. Callers can
+ * ask about all pages or about one page class, and can send an exit reason to either.
  */
 package com.coloros.accessibilityassistant.subtitle.splitscreen
 
@@ -23,22 +24,65 @@
 
     companion object {
         /**
-         * Companion fields, so one value is shared by every instance of this class and its
-         * subclasses.
+         * Pages that have passed onCreate and not reached onDestroy, over all subclasses. Only
+         * lifecycle callbacks on the main thread replace the set. It is swapped as a whole, so a
+         * reader on another thread never iterates over a set that is changing. A page leaves it in
+         * onDestroy, so no destroyed activity is retained.
          */
-        private var isActivityCreated = false
-        private var isActivityResumed = false
-        fun isCreated(): Boolean = isActivityCreated
-
-        fun isResumed(): Boolean = isActivityResumed
+        @Volatile
+        private var createdPages: Set<BaseAsrActivity> = emptySet()
+
+        /** Pages between onResume and onPause, kept in the same way as createdPages. */
+        @Volatile
+        private var resumedPages: Set<BaseAsrActivity> = emptySet()
+
+        /** True while at least one page is created, whichever subclass it belongs to. */
+        fun isCreated(): Boolean = createdPages.isNotEmpty()
+
+        /** True while at least one page of the given class or a subclass of it is created. */
+        fun isCreated(page: Class<out BaseAsrActivity>): Boolean =
+            createdPages.any { page.isInstance(it) }
+
+        /** True while at least one page is resumed, whichever subclass it belongs to. */
+        fun isResumed(): Boolean = resumedPages.isNotEmpty()
+
+        /** True while at least one page of the given class or a subclass of it is resumed. */
+        fun isResumed(page: Class<out BaseAsrActivity>): Boolean =
+            resumedPages.any { page.isInstance(it) }
+
         /**
          * Returns LocalBroadcastManager's result, which is false when no receiver matched, for
          * example when no instance has passed onCreate.
          */
         fun sendExitReason(context: Context, reason: String):Boolean {
+            return broadcastExitReason(context, reason, null)
+        }
+
+        /**
+         * Sends the reason only to pages of the given class or a subclass of it. Returns false
+         * and sends nothing when no such page is created.
+         */
+        fun sendExitReason(context: Context, reason: String, page: Class<out BaseAsrActivity>): Boolean {
+            // Every page listens for the same action, so the broadcast result alone would also be
+            // true when only pages of other classes are registered.
+            if (!isCreated(page)) {
+                return false
+            }
+            return broadcastExitReason(context, reason, page)
+        }
+
+        /** A null page addresses every created page. */
+        private fun broadcastExitReason(
+            context: Context,
+            reason: String,
+            page: Class<out BaseAsrActivity>?
+        ): Boolean {
             val intent = Intent("com.coloros.accessibilityassistant.subtitle.SubtitleSplitScreenMainActivity")
             intent.setPackage("com.coloros.accessibilityassistant")
             intent.putExtra("reason", reason)
+            if (page != null) {
+                intent.putExtra("page", page.name)
+            }
             return LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(intent)
         }
     }
@@ -82,7 +126,7 @@
     open fun exitAppWithoutFinish() {
     }
 
-    /** "exit_activity": only the page closes */
+    /** "exit_activity": only the page closes. Runs on each page that the reason is sent to */
     open fun exitActivity() {
         finishAndRemoveTask()
     }
@@ -93,6 +137,9 @@
         if (exitReceiver == null) {
             exitReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
+                    if (!isAddressedBy(intent)) {
+                        return
+                    }
                     val reason=intent?.getStringExtra("reason")
                     when(reason){
                         "exit_app"->{
@@ -114,12 +161,25 @@
             LocalBroadcastManager.getInstance(applicationContext)
                 .registerReceiver(receiver, IntentFilter("com.coloros.accessibilityassistant.subtitle.SubtitleSplitScreenMainActivity"))
         }
-        isActivityCreated = true
+        // Added only after the receiver is registered, so a page in the set can get exit reasons.
+        createdPages = createdPages + this
         ActivityHelper.setupActivity(this,true)
     }
 
+    /**
+     * An intent without a page name is meant for every page. Otherwise the name must be that of
+     * this page's class or one of its superclasses, which matches the isInstance check in isCreated.
+     */
+    private fun isAddressedBy(intent: Intent?): Boolean {
+        val pageName = intent?.getStringExtra("page") ?: return true
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .any { it.name == pageName }
+    }
+
     override fun onDestroy() {
-        isActivityCreated = false
+        // Only this page is taken out, so a page that was opened before this call still counts.
+        createdPages = createdPages - this
+        resumedPages = resumedPages - this
         // runCatching keeps an unregister failure from skipping the dismiss and super.onDestroy
         // below. The failure is logged instead.
         runCatching {
@@ -138,13 +198,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Reset on every pause, so isResumed is true only between onResume and onPause.
-        isActivityResumed = false
+        // This page counts as resumed only between onResume and onPause. Other pages that are
+        // still resumed stay in the set.
+        resumedPages = resumedPages - this
     }
 
     override fun onResume() {
         super.onResume()
-        isActivityResumed = true
+        resumedPages = resumedPages + this
     }
 
 }
